A playlist can only be built whole today, from a screen's arrays or from its file. Nothing can add a track, drop one or reorder the list while it plays. The only way to change it is to build a new playlist, which puts playback back on the first track and throws away the shuffle order.

The playlist itself should offer inserting, appending, removing and moving tracks. After any of these, the track that is playing must stay current. Under shuffle, tracks already played must not come round again, and a track that is added must still be ahead.

The class keeps its tracks in a private `items` list. Alongside it sit `currentIndex` and, for shuffle, a `shuffleOrder` permutation walked at `shufflePosition`. Nothing outside the constructor ever changes `items`. The constructor copies the list it is given and sets `currentIndex` to 0, or to -1 when the list is empty. The only other paths to a playlist are `PlaylistExpander.build()` and `PlaylistLoader.fromJson`, and both end in that constructor. So the only way to change the set of tracks is to build a new playlist. That new playlist starts again at track 0 with no shuffle order.

`syncShuffleOrder` shows what happens if the list changes under an existing order. It regenerates the order whenever the length differs or the entry at `shufflePosition` is not `currentIndex`. `newShuffleOrder(currentIndex)` then puts the current track first and shuffles everything else after it. Every track already heard in this pass, apart from the current one, is back in the part still to come.

I want the playlist to own its editing, with four operations. Insert an item at a position from 0 to `size()` inclusive, and append at the end, which is just insert at `size()`. Remove the item at an index. Move an item from one index to another. Each operation returns something a screen can act on. Insert and move return a boolean, in the same spirit as `setCurrentIndex` quietly ignoring an index outside the list. Remove returns the item taken out, or null for an index outside the list, matching `getItem`.

I considered making move a remove followed by an insert, but that does not work under shuffle. Insert places the new track at a random spot ahead in the shuffle order. A moved track would then jump to a random point in the listening order, though the user only rearranged the visible list. If the moved track is the current one, the remove would also pick a new current track. So move gets its own index mapping.

That mapping is one small pure function. The moved index becomes `to`. When moving forward, indexes strictly after `from` up to and including `to` shift down by one. When moving backward, indexes from `to` up to just before `from` shift up by one. Anything else stays put. I apply it to `currentIndex` and to every entry of `shuffleOrder`. The listening order then names the same tracks in the same sequence, and the current track stays current. `items.add(to, items.remove(from))` lands the item at exactly `to`, because after the removal the list is one shorter and `to` is still a valid insertion point.

Insert shifts every index at or after the insertion point up by one, both in `currentIndex` and in the shuffle order. The new track's own index goes into the shuffle order at a random position between `shufflePosition + 1` and the end inclusive. That keeps it in the part not yet played, so a skip through the rest of the order still reaches it. The bound for `random.nextInt` is the old length minus `shufflePosition`, which is at least one because `shufflePosition` never exceeds the last index of the order. `ensureInitialized()` runs first because `random` is created lazily. Inserting into an empty list makes the new track current, with `currentIndex` set to 0, exactly as the constructor does for a non-empty list.

Remove is the subtle one. An index before the current one makes `currentIndex` drop by one, and one after it leaves `currentIndex` alone. If the removed track is the current one, something else has to become current. In sequential order I keep the same position, so the track that followed takes its place. If the removed track was the last, the one before it becomes current: `Math.min(index, items.size() - 1)`.

Under shuffle, the natural replacement is the track that followed in the shuffle order. I only use it when the order was in step, meaning the entry at `shufflePosition` was the removed index. Otherwise `setCurrentIndex` may have moved playback away from the order, and the sequential rule is the safer choice. Removing the entry from the order also decrements `shufflePosition` when the removed entry lay before it. It then clamps `shufflePosition` to the new last position, which covers removing the current track when it sat at the end of the order. Emptying the list sets `currentIndex` to -1 and drops the order, so a later insert cannot meet a zero-length order with a stale position.

Each edit maintains the shuffle order only when its length already matches the list. Otherwise the order came from an earlier list size and its values would be meaningless after shifting. In that case the edit sets it to null, and `syncShuffleOrder` draws a new one when it is next needed, as it does today. I also keep maintaining the order when `shuffleMode` is SEQUENTIAL. It costs little, and switching back to shuffle then either resumes the order or regenerates it through the existing check.

Here is an example under sequential mode. The list is A, B, C, D and C is current at index 2. Today the only way to drop A is to rebuild the playlist, which leaves A gone but B current at index 0. With the new remove, `remove(0)` returns A, the list is B, C, D and `currentIndex` is 1, still C. Calling `move(0, 2)` instead, with C current, gives B, C, A, D? No: `move` on the original list turns A, B, C, D into B, C, A, D, and C's index 2 maps to 1, so C stays current.

Under shuffle, take the order 2, 0, 3, 1 with position 1, so A at index 0 is playing and C has already been heard. Removing D (index 3) gives the order 2, 0, 1 at position 1, and `advance` then plays B. Rebuilding instead would give a fresh order starting at 0, with C possibly coming round again.

The comments need to follow. The class description should say tracks can be edited while playing. The `currentIndex` field should state that it is -1 only for an empty list, since insert relies on that. The `shuffleOrder` comment should say edits keep it in step. The `syncShuffleOrder` comment should say an order that no longer matches is drawn anew. Nothing in the JSON layout, the expander or the loader changes. Existing callers that read `getCurrentIndex`, call `advance` or build through the expander see exactly what they see today.

A test should pin down several cases. Current-track preservation through insert before, at and after it, and through move in both directions and of the current track itself. The replacement rule when the current track is removed, in the middle and at the end, in both modes. That removing the last track leaves `currentIndex` at -1 and that a following insert makes index 0 current. And, with a seeded or observed shuffle order, that after removing an unplayed track, advancing visits only the remaining unplayed tracks before the end, which returns false under OFF.

@@ -25,7 +25,8 @@
 /**
  * A screen's list of tracks with the one that is current, and the rules for moving through it
  * under the repeat, shuffle and advance modes. Built by {@link PlaylistExpander} from a screen's
- * string arrays, or read back from its playlist file by {@link PlaylistLoader}.
+ * string arrays, or read back from its playlist file by {@link PlaylistLoader}. Tracks can be
+ * inserted, removed and moved while playing; the current track and the shuffle order follow them.
  */
 public class Playlist {
 
@@ -85,9 +86,10 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
+    /** The current track; -1 only when the list is empty. */
     private int currentIndex = -1;
 
-    /** Shuffle order: a permutation of the indexes, walked at shufflePosition. */
+    /** Shuffle order: a permutation of the indexes, walked at shufflePosition; edits keep it in step. */
     private int[] shuffleOrder;
     private int shufflePosition;
 
@@ -183,6 +185,86 @@
         return item != null ? item.uri : null;
     }
 
+    /** Adds item at the end of the list (see insert). */
+    public boolean add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Puts item at index (0 to size), moving the tracks from there on one place down. The current
+     * track stays current; into an empty list the item becomes current. Under shuffle the item is
+     * placed among the tracks still to come.
+     *
+     * @return false for a null item or an index outside 0 to size
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size())
+            return false;
+        final boolean inStep = shuffleOrder != null && !items.isEmpty() && shuffleOrder.length == items.size();
+        items.add(index, item);
+        if (inStep)
+            insertIntoShuffleOrder(index);
+        else
+            shuffleOrder = null;
+        if (currentIndex < 0)
+            currentIndex = 0;
+        else if (index <= currentIndex)
+            currentIndex++;
+        return true;
+    }
+
+    /**
+     * Takes the item at index out of the list. When it was the current track, the one that
+     * followed it (in shuffle order when shuffling) becomes current, or the one before it when it
+     * was the last; an emptied list has no current track.
+     *
+     * @return the item removed, or null for an index outside the list
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index))
+            return null;
+        final boolean inStep = shuffleOrder != null && shuffleOrder.length == items.size();
+        final boolean followShuffle = shuffleMode == ShuffleMode.SHUFFLE && inStep
+                && shuffleOrder[shufflePosition] == index;
+        AudioItem removed = items.remove(index);
+        if (items.isEmpty()) {
+            currentIndex = -1;
+            shuffleOrder = null;
+            return removed;
+        }
+        if (inStep)
+            removeFromShuffleOrder(index);
+        else
+            shuffleOrder = null;
+        if (index < currentIndex)
+            currentIndex--;
+        else if (index == currentIndex)
+            currentIndex = followShuffle ? shuffleOrder[shufflePosition] : Math.min(index, items.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the tracks between them. The current track stays
+     * current and the shuffle order keeps the same tracks in the same sequence.
+     *
+     * @return false when either index is outside the list
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleOrder != null && shuffleOrder.length == items.size()) {
+            for (int i = 0; i < shuffleOrder.length; i++)
+                shuffleOrder[i] = movedIndex(shuffleOrder[i], from, to);
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
     /** The same playlist: both name the same id. */
     public boolean isSamePlaylist(Playlist other) {
         return other != null && id != null && id.equals(other.id);
@@ -276,7 +358,7 @@
         return true;
     }
 
-    /** Keeps the shuffle order in step with the list and the current track. */
+    /** Keeps the shuffle order in step with the list and the current track; an order that no longer matches is drawn anew. */
     private void syncShuffleOrder() {
         if (shuffleOrder == null || shuffleOrder.length != items.size()
                 || shuffleOrder[shufflePosition] != currentIndex)
@@ -299,6 +381,51 @@
             shuffleOrder[i] = order.get(i);
         shufflePosition = 0;
         return shuffleOrder;
+    }
+
+    /** Shifts the shuffle order for a track inserted at index and places it among those still to come. */
+    private void insertIntoShuffleOrder(int index) {
+        ensureInitialized();
+        int[] order = new int[shuffleOrder.length + 1];
+        int at = shufflePosition + 1 + random.nextInt(order.length - shufflePosition - 1);
+        for (int i = 0, j = 0; i < order.length; i++) {
+            if (i == at) {
+                order[i] = index;
+            } else {
+                int value = shuffleOrder[j++];
+                order[i] = value >= index ? value + 1 : value;
+            }
+        }
+        shuffleOrder = order;
+    }
+
+    /** Drops the track removed at index from the shuffle order, keeping the position on the same track. */
+    private void removeFromShuffleOrder(int index) {
+        int[] order = new int[shuffleOrder.length - 1];
+        int position = shufflePosition;
+        int j = 0;
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            int value = shuffleOrder[i];
+            if (value == index) {
+                if (i < shufflePosition)
+                    position--;
+                continue;
+            }
+            order[j++] = value > index ? value - 1 : value;
+        }
+        shuffleOrder = order;
+        shufflePosition = Math.min(position, order.length - 1);
+    }
+
+    /** Where index ends up when the item at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /**
